The app can schedule and cancel the repeating kidzaward notification, but it has no way to ask whether that schedule is currently in place. Login code and the settings screen can therefore only set or cancel it blindly. Provide a yes/no check, callable from Kotlin and Java, that changes nothing when asked. It must answer no after a cancellation, and existing calls must keep working.

The companion object can schedule the alarm, cancel it and send the broadcast at once, but nothing reports whether an alarm is registered. The login activity calls setAlarm and the notifications fragment calls cancelAlarm, so both act without knowing the current state. This matters because setAlarm cancels the earlier schedule and works out a new trigger time, so a caller that only wants to make sure the alarm exists has to restart it.

AlarmManager offers no general query for an app's own repeating alarms, so I need an indirect sign. The alarm is identified by its PendingIntent, and getBroadcast with FLAG_NO_CREATE returns an existing PendingIntent or null without creating one. I prefer this to a boolean saved in preferences, because a saved flag would still say yes after a reboot, when the system has dropped both the alarm and the PendingIntent. The check cannot simply call getPendingIntent, since that function returns a non-null PendingIntent and creates one if necessary.

That sign is only reliable if cancellation removes the PendingIntent too. Today cancelAlarm passes getPendingIntent(context) to am.cancel and stops there. The alarm goes away, but the PendingIntent can remain until the system discards it. Calling cancelAlarm on a fresh install even creates one. So cancelAlarm has to keep the PendingIntent in a local variable, cancel the alarm with it, and then call cancel() on the PendingIntent itself. Rescheduling should be unaffected, because getPendingIntent creates a new one the next time it is called.

Take a schedule that is set and then cancelled. With the present cancelAlarm, a FLAG_NO_CREATE lookup straight afterwards can still find the leftover PendingIntent, so the answer would be true although no alarm exists. With the new cancelAlarm, the lookup returns null and isAlarmScheduled returns false. If setAlarm has run and nothing has cancelled the alarm, the lookup finds the PendingIntent and the answer is true. The lookup must use the same receiver intent and KIDZAWARD_PUSH_CODE as the creating code, so I move the construction of the intent into getReceiverIntent, which both sides share. From Android S onwards the lookup also needs FLAG_MUTABLE, because mutability is part of how the system matches a PendingIntent. The creating code branches on the same version check, and its flags have to stay in step with the lookup.

The new function gets @JvmStatic, so that Java callers can use it directly on the class. Existing signatures stay as they are, and the only difference in cancelAlarm is the extra cancellation of a PendingIntent that probably nobody else holds. It still has to be checked that no other code requests a broadcast PendingIntent for KidzawardPushReceiver with the same code, since that would make the answer wrong. A test should pin down false before any scheduling, true after setAlarm, false after cancelAlarm, and true again after another setAlarm. It should also ask twice in a row before scheduling, to show that the check itself creates nothing.

@@ -4,6 +4,8 @@
  * time and registers it with the interval from preferences. cancelAlarm and setAlarm both use
  * getPendingIntent, so they always refer to the same PendingIntent. showAutopush sends the same
  * broadcast at once, and it passes through the receiver's foreground and preference checks.
+ * isAlarmScheduled tells whether the repeating alarm is in place by looking up that PendingIntent
+ * without creating it, so cancelAlarm cancels the PendingIntent together with the alarm.
  */
 package com.mileren.kim.app.parental_menu.kidzaward.notifications
 
@@ -61,13 +63,33 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancellation matches an alarm whose PendingIntent has the same intent target and
             // request code, which getPendingIntent rebuilds identically.
-            am.cancel(getPendingIntent(context))
+            val pendingIntent = getPendingIntent(context)
+            am.cancel(pendingIntent)
+            // The PendingIntent can outlive its alarm, and isAlarmScheduled would still find it.
+            pendingIntent.cancel()
+        }
+
+        @JvmStatic
+        fun isAlarmScheduled(context: Context): Boolean {
+            // FLAG_NO_CREATE returns null when the PendingIntent does not exist. The mutability
+            // flag has to match the one used by getPendingIntent.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            }else{
+                PendingIntent.FLAG_NO_CREATE
+            }
+            val existing : PendingIntent? = PendingIntent.getBroadcast(context.applicationContext, KIDZAWARD_PUSH_CODE, getReceiverIntent(context), flags)
+            return existing != null
+        }
+
+        private fun getReceiverIntent(context: Context): Intent {
+            return Intent(context.applicationContext, KidzawardPushReceiver::class.java)
         }
 
         private fun getPendingIntent(context: Context): PendingIntent {
             JsonProp.logd("auto-push","kidzaward getPendingIntent runned")
             // Prepare intent which is triggered when alarm will arrive
-            val intent = Intent(context.applicationContext, KidzawardPushReceiver::class.java)
+            val intent = getReceiverIntent(context)
             // The PendingIntent is delivered to a Broadcast Receiver
             val pendingIntent : PendingIntent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
